After a failed one-key attempt, local phone login stays blocked until something explicitly resets the downgrade, even if the attempt failed only because the device was not on cellular data. Someone who then switches to cellular is still refused. Let such a downgrade end once the device is on cellular data, and have `hasOpen`, `isLocalPhoneEntryShow` and `getNeedDowngrade` all respect that. Failures that happen on cellular, and the operator's own downgrade code, must keep blocking until the explicit reset. Each automatic recovery should appear in the existing reporting so it can be counted.

The downgrade is a single boolean today. `downGrade` clears the cached phone info and sets `needDowngrade` to true, whatever the error code and whatever network the device is on. The comment on the field says it is cleared only by `resetDownGrade`, and the comment inside that function says the same. So one failure turns the feature off until some caller decides to turn it back on.

That is too blunt for this kind of login. One-key login gets the number from the carrier, so a failure away from cellular data says little about whether it works on cellular. The useful signal is the move onto cellular after a failure elsewhere, and the present flag has no memory of where the failure happened. The object already has `getNetworkType`, so it can answer both questions: where the device is when it fails, and where it is when someone asks again.

I considered a timed cool-down instead, where the downgrade simply expires. I don't like it here, because it retries on the same network that has just failed, and it needs a duration that nothing in this code suggests. I also considered calling `resetDownGrade` from a connectivity callback. That brings registration and lifetime concerns into an object that otherwise answers when asked. Checking at the moment of the question is smaller and has nothing to unregister.

So I keep a second private flag, `liftDowngradeOnMobile`, set in `downGrade`. It is true when the code is not the operator's and the network is not `MOBILE` at that moment. A private `isDowngraded` then answers for the state: false if `needDowngrade` is false; true if the flag is off or the device is still not on `MOBILE`; otherwise it clears the downgrade and answers false. A boolean is enough, because the only thing I need to know later is whether cellular is still untried.

The code -20065 needs separate treatment. The present function already reports it differently, with status 0 and the text "operator downgrade". That reads as the carrier withdrawing the service, not as a bad connection, so changing network should not undo it. I give the number a private name, since it now decides two things, and the reporting branch keeps the same comparison and the same message.

Repeated failures are the subtle case. Suppose the first failure happens on cellular, so the downgrade is not liftable, and a second one arrives off cellular before any reset. If the second call simply overwrote the flag, returning to cellular would lift a downgrade that cellular itself had earned. The same would happen to an operator downgrade followed by an ordinary failure. I therefore let a downgrade already in force become stricter but never looser: the flag can only turn on when `needDowngrade` is still false, or stay on if it was on already. `LocalPhoneLoginActivity` also calls `downGrade` with its own error code, so a second call is a realistic path. The flag has to be worked out before `needDowngrade` is set, or the first failure would look like a repeat.

Take a failure with code -1 while the device is on Wi-Fi, after which the user switches to cellular. Under the present lines `needDowngrade` is true, so `hasOpen` picks `CheckResult.DOWN_GRADE` and stops there. Under the new lines the flag is true, `isDowngraded` sees `MOBILE`, clears both flags and returns false, and `hasOpen` goes on to its account check. With code -20065 in the same situation the flag is false, so `hasOpen` still picks `DOWN_GRADE`, exactly as it does now. The same goes for code -1 received while already on cellular.

`isLocalPhoneEntryShow` gets the same answer in the same spot, after the server config check, so its `down_grade` report still goes out only when the config would allow the entry. Lifting the downgrade does not promise that the entry appears. `downGrade` has emptied the phone info cache, and the rest of that function probably still wants phone info or a special device before it shows anything. That is the right outcome: the downgrade stops being the reason for a refusal, and the other rules keep their say.

`getNeedDowngrade` has to agree with the two checks, or a caller could be told the downgrade holds and a moment later find `hasOpen` succeeding. I route it through `isDowngraded` as well. The public field `needDowngrade` is different: code that reads it directly sees the old value until one of the three functions has run on cellular. I leave the field in place because other files may read it, and the comment above it now describes when it clears. Code that sets the field to true directly, with no earlier failure recorded, gets a downgrade that waits for `resetDownGrade`, as today.

Uncertain readings lean the safe way when the question is asked. If the network can't be identified, `getNetworkType` probably returns something other than `MOBILE`, so the downgrade simply stays. If it can't be identified at the time of failure, the downgrade counts as liftable, and the cost is at most one more attempt on cellular. There is no quick retry loop either, because a failure on cellular turns the flag off. After that, another lift needs a reset and then a fresh failure somewhere other than cellular.

The automatic lift sends a `down_grade_lift` report under the same `onekey` group, so it can be compared with the `down_grade` reports. It goes out once per lift, since the flags are cleared straight afterwards and the next question returns early. An explicit `resetDownGrade` does not send it. That function now clears both flags, so nothing from an earlier failure leaks into the next one.

A test should pin the transitions with a faked network. Failing off cellular and asking off cellular stays blocked; asking on cellular unblocks and reports once. Failing on cellular stays blocked after leaving and returning, and -20065 stays blocked everywhere. A cellular failure followed by one off cellular must stay blocked on cellular. After `resetDownGrade`, a new failure off cellular must be liftable again. Each case should ask through `hasOpen` and `getNeedDowngrade` both, so the two cannot drift apart.

@@ -3,7 +3,8 @@
  * from the PorteInfo cache when present; otherwise startLocalPhoneLogin asks the passport platform
  * for it with a timeout, while a pre-loading view is shown. Either way, openLocalPhoneLoginView
  * stores the info in localPhoneInfo and starts SdkActivity. Shared flags steer the checks:
- * downGrade sets needDowngrade after a failed fetch, which blocks hasOpen and the entry, and the
+ * downGrade sets needDowngrade after a failed fetch, which blocks hasOpen and the entry until
+ * resetDownGrade, or until the device is on cellular data if the failure came without it. The
  * one-time manufacturer check in init sets isSpecialDevice, which changes the timeout and the
  * entry rule.
  */
@@ -50,11 +51,21 @@
     @JvmField
     var needBack = false
     /**
-     * Set by downGrade and cleared only by resetDownGrade; while it is true, hasOpen and
+     * Set by downGrade and cleared by resetDownGrade, which isDowngraded also calls once a
+     * liftable downgrade meets cellular data. While the downgrade holds, hasOpen and
      * isLocalPhoneEntryShow return false.
      */
     @JvmField
     var needDowngrade = false
+    /**
+     * True while the current downgrade comes only from failures away from cellular data, so that
+     * moving to cellular data is worth a new attempt.
+     */
+    private var liftDowngradeOnMobile = false
+    /**
+     * Error code of a downgrade made by the operator; a change of network does not lift it.
+     */
+    private const val OPERATOR_DOWNGRADE_CODE = -20065
     /**
      * Written by openLocalPhoneLoginView just before each screen launch, and returned by
      * getLocalPhoneInfo.
@@ -139,7 +150,7 @@
         val code: CheckResult
         if (!MDKInternal.isOpenPassport()) {
             code = CheckResult.PASSPORT_CLOSE
-        } else if (needDowngrade) {
+        } else if (isDowngraded()) {
             code = CheckResult.DOWN_GRADE
         } else if (MDKAccountManager.getFirstAccount(false) != null) {
             code = CheckResult.ALREADY_LOGIN
@@ -184,7 +195,7 @@
         }
         // Checked after the server config, so the down_grade report is sent only when the config
         // allows the entry.
-        if (needDowngrade) {
+        if (isDowngraded()) {
             MDKKibanaReport.report(
                 "onekey",
                 "is_local_entry_show",
@@ -315,10 +326,17 @@
         // Clearing the cache makes isGetPhoneSucceed false, so the next startLocalPhoneLogin
         // fetches again.
         PorteInfo.resetOneKeyLoginInfo()
+        // A failure on cellular data, or a downgrade by the operator, has to wait for
+        // resetDownGrade.
+        val failedOffMobile =
+            code != OPERATOR_DOWNGRADE_CODE && getNetworkType() !== NetworkType.MOBILE
+        // A downgrade already in force can become stricter here, but never looser, so this is
+        // worked out before needDowngrade is set.
+        liftDowngradeOnMobile = failedOffMobile && (!needDowngrade || liftDowngradeOnMobile)
         needDowngrade = true
-        // This code is reported with status 0 and a fixed message; any other code is reported with
-        // status -1 and the code and message.
-        if (code == -20065) {
+        // The operator code is reported with status 0 and a fixed message; any other code is
+        // reported with status -1 and the code and message.
+        if (code == OPERATOR_DOWNGRADE_CODE) {
             MDKKibanaReport.report("onekey", "down_grade", 0, "operator downgrade")
         } else {
             MDKKibanaReport.report(
@@ -359,16 +377,41 @@
     }
 
     fun getNeedDowngrade(): Boolean {
-        return needDowngrade
+        return isDowngraded()
     }
 
     fun isSpecialDevice(): Boolean {
         return isSpecialDevice
+    }
+
+    /**
+     * Tells whether the downgrade still holds. A downgrade that came only from failures away from
+     * cellular data is lifted here, and reported once, when the device is found on cellular data.
+     */
+    private fun isDowngraded(): Boolean {
+        if (!needDowngrade) {
+            return false
+        }
+        if (!liftDowngradeOnMobile || getNetworkType() !== NetworkType.MOBILE) {
+            return true
+        }
+        resetDownGrade()
+        MDKKibanaReport.report(
+            "onekey",
+            "down_grade_lift",
+            0,
+            null,
+            mapOf(
+                "msg" to "mobile_network"
+            )
+        )
+        return false
     }
 
     fun resetDownGrade() {
         // The only place in this object that clears the downgrade, so hasOpen can succeed again.
         needDowngrade = false
+        liftDowngradeOnMobile = false
     }
 
     fun setNeedBack(value: Boolean) {
